MyProgressDialog keeps its own copy of the context only to measure the display, and a dialog built from just a context and a theme crashes on show because that copy is never set. Simplify the window sizing so the copy goes away. Titled dialogs must look the same, and theme-only ones should open untitled.

The dialog stores the constructor's context in a field, and `onCreate` uses that field to fetch a `WindowManager`, take the default display and compute 80% of its width. The comment in the titled constructor admits the catch: only that constructor sets `context`. The constructor it delegates to, which takes a context and a theme, leaves the field null, so `context.getSystemService` throws a `NullPointerException` in `onCreate`. The sizing itself is also roundabout: it pulls out the layout params, changes one number and hands the same object back.

The dialog's window already holds a window manager, set up from the context the dialog was built with, so `dialogWindow.getWindowManager()` should lead to the same default display without any field. I could swap the field for `getContext()`, but that would still mean a service lookup and a cast for something the window offers directly. For the width I use `setLayout`, which takes width and height together, so I pass the height from `getAttributes()` to leave it as it is. I stay with `getWidth()` although it is deprecated, because display metrics could give a different figure in some window modes.

With a 1080 px display, a dialog titled "正在上传" gets a width of 864 under the present lines and 864 under the new ones, centred in both cases. A dialog built from a context and a theme throws today; afterwards it also gets 864, and since `title` is null there, `setText` leaves the title view empty. That is the one difference a caller can notice. The callers I know of, `PersonVideoAty` and `FabuShortVideoAty`, pass a context and a title, so nothing changes for them.

The constructor comment has to shrink to speak of `title` alone, and the `WindowManager` import has no further use. A test should show both kinds of dialog, check that the window width is 80% of the display width and that the height attribute is the same before and after sizing, and confirm that the theme-only dialog opens with an empty title.

@@ -12,7 +12,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,15 +23,14 @@
 public class MyProgressDialog extends Dialog implements NumberProgressBar.OnProgressBarListener{
     @BindView(R.id.tv_title)
     TextView tv_title;
-    private Context context;
     String title;
     @BindView(R.id.npb)
     NumberProgressBar npb;
 
     public MyProgressDialog(Context context, String title) {
-        // onCreate reads context and title, and only this constructor sets them.
+        // onCreate reads title, and only this constructor sets it. Without it the title stays
+        // empty.
         this(context, R.style.custonDialog);
-        this.context = context;
         this.title=title;
     }
 
@@ -52,14 +50,12 @@
         // it.
         this.setCancelable(false);
         tv_title.setText(title);
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         // The width is 80% of the display width: a 1080 px display gives 864 px.
-        p.width = (int) (d.getWidth() * 0.8);
-        dialogWindow.setAttributes(p);
+        // The height stays as the window already has it.
+        dialogWindow.setLayout((int) (d.getWidth() * 0.8), dialogWindow.getAttributes().height);
         npb.setOnProgressBarListener(this);
     }
 
